A quick double tap on a ticket's ready button runs the whole mark-ready step twice for the same ticket, because nothing in the click action stops it. The second run works on state that the first has just changed, including the data kept for undo. A rapid repeat tap on the same ticket, within about 0.7 seconds of the one that counted, should do nothing, even if the card has been redrawn in between. Taps on other tickets must go through immediately, and a deliberate later tap on the same ticket must still work.

Today invoke does one thing: it calls kdsScreenMarkReady with the captured ticket and the shared state. The comment above it says openly that no guard in this class stops a double tap from running the step twice. The header adds that the captured state includes the undo and undoItems holders and that these are references from the caller. A second run therefore does not start from a clean copy, but from whatever the first run has left behind. At best that is wasted work, and at worst it probably overwrites what undo needs.

The obvious fix is a boolean field in the action that is set on the first call. That does not hold up here. KdsScreenItemContent.kt writes onReady = KdsScreenMarkReadyAction(t, ...), so a new action is probably built whenever the card recomposes, and marking a ticket ready changes exactly the kind of state that causes recomposition. The second tap could then land on a fresh instance whose flag is still false. The memory of recent taps has to outlive a single action, so I keep it in a companion object that all instances share.

I also considered busyIds, which the caller already passes in. It probably holds the ids of tickets with a request in progress, but its exact meaning and the moment it is filled belong to kdsScreenMarkReady and would have to be checked there. Using it in this class would tie the tap handling to those details. A short time window needs only the ticket and a clock, and it leaves the constructor and the argument list of kdsScreenMarkReady untouched.

The decision itself goes into a small class, KdsScreenReadyTapGuard, whose accept function takes the ticket and the current time in milliseconds. It first drops remembered taps that are at least windowMs old, then refuses the tap if an equal ticket is still remembered, and otherwise records the tap and returns true. invoke asks it before anything else and returns on a refusal, so a repeat touches none of the shared state. Passing the time in keeps the rule free of Android calls, which makes it easy to test.

Take two taps on the same ticket at 1000 ms and 1200 ms. Under the present lines, kdsScreenMarkReady runs at both moments. With the guard, the first tap is accepted and recorded, while the second finds an entry that is 200 ms old, below the 700 ms window, and is ignored. If another ticket is tapped at 1200 ms instead, no equal entry exists and the step runs immediately. I keep a list rather than only the last tap, so that tapping ticket A, then B, then A again within the window still recognises the second tap on A.

Only accepted taps are recorded, and that is deliberate. If ignored taps renewed the window, someone tapping impatiently every 200 ms would never get through. As it stands, taps at 0, 200, 400, 600 and 800 ms give one run at 0, three ignored taps, and another run at 800, because 800 is past the window. The bound is exact: a tap 699 ms after the accepted one is ignored, and a tap 700 ms after it is accepted. A deliberate retry, or marking the ticket again after an undo, normally comes later than that.

For the clock I use SystemClock.uptimeMillis, which only moves forward. Wall-clock time could jump when the device synchronises, and a backwards jump would keep a ticket blocked for longer than intended. The guard has no locking, since click handlers run on the main thread, and its comment says so. The list keeps a few tickets referenced until the next tap clears them, which is a negligible cost.

There are limits. Tickets are compared with ==, so if a reload delivers the ticket with different contents between the two taps, the second one may count as a new ticket. Likewise, if the card disappears and another moves under the finger, the tap belongs to a different ticket and runs. Blocking every ticket for a moment would cover that case, but it would also swallow honest fast work on two tickets, so I leave it alone.

Tests should exercise KdsScreenReadyTapGuard directly with explicit times. They should pin down the refusal at 699 ms and the acceptance at 700 ms, the A, B, A sequence, and the fact that ignored taps do not extend the window. One more test should invoke two separately built actions for the same ticket in quick succession and expect a single run, since that is the case a per-instance flag would miss. The comments that describe the missing guard also have to change.

@@ -1,13 +1,15 @@
 /*
  * Packages the mark-ready step for one ticket as a no-argument function value for a click target.
  * It captures the ticket along with the screen's shared state, including the undo and undoItems
- * holders and the itemMarks flag. invoke hands all of this to kdsScreenMarkReady. The state
+ * holders and the itemMarks flag. invoke hands all of this to kdsScreenMarkReady, unless the tap
+ * is a rapid repeat on the same ticket, which KdsScreenReadyTapGuard filters out. The state
  * objects are references from the caller, so changes that kdsScreenMarkReady makes are seen by the
  * rest of the screen.
  */
 package ru.galmevex.station.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import ru.galmevex.station.net.Ticket
@@ -15,6 +17,9 @@
 
 /**
  * Click handler that marks [ticket] as ready.
+ *
+ * A second tap on the same ticket shortly after an accepted one does nothing, also when the two
+ * taps reach different instances of this class. Taps on other tickets are not held back.
  */
 internal class KdsScreenMarkReadyAction(
     private val ticket: Ticket,
@@ -54,9 +59,11 @@
     private val cancelled: MutableState<Map<Int, Pair<Int?, Long>>>,
     private val cacheKey: String,
 ) : () -> Unit {
-    // Each invocation starts kdsScreenMarkReady again with the same captured ticket. No guard in
-    // this class stops a double tap from running it twice.
+    // Each accepted tap starts kdsScreenMarkReady with the same captured ticket. A tap that
+    // tapGuard refuses returns before any of the shared state is touched.
     override fun invoke() {
+        if (!tapGuard.accept(ticket, SystemClock.uptimeMillis())) return
+
         // The parameter order differs from the constructor's, and many arguments share a type,
         // such as err and loadErr or warnMin and lateMin. A swap between them compiles without any
         // warning. ticket must remain the final argument.
@@ -71,4 +78,32 @@
             ticket
         )
     }
+
+    private companion object {
+        // Shared by all instances: a redrawn card may carry a new action for the same ticket, and
+        // a field of the action would forget the first tap.
+        val tapGuard = KdsScreenReadyTapGuard()
+    }
 }
+
+/**
+ * Tells a deliberate ready tap from a rapid repeat on the same ticket.
+ *
+ * Only accepted taps are remembered, so a run of quick taps cannot keep a ticket blocked for
+ * longer than [windowMs]. There is no locking: call it from the main thread, as click handlers do.
+ */
+internal class KdsScreenReadyTapGuard(private val windowMs: Long = 700L) {
+    // Accepted taps that may still be inside the window, each with its time in milliseconds.
+    private val accepted = mutableListOf<Pair<Ticket, Long>>()
+
+    /**
+     * Returns true if a tap on [ticket] at [nowMs] should run, and remembers it in that case.
+     * [nowMs] must come from a clock that never goes backwards.
+     */
+    fun accept(ticket: Ticket, nowMs: Long): Boolean {
+        accepted.removeAll { (_, tappedAt) -> nowMs - tappedAt >= windowMs }
+        if (accepted.any { (tapped, _) -> tapped == ticket }) return false
+        accepted.add(ticket to nowMs)
+        return true
+    }
+}
